While no location is known, so the address is blank, the current-location banner shows the label "当前定位", an empty gap and a live "使用" button. Tapping that button still reports a location click, although there is nothing to use. This misleads the user and can start a selection without a location.

With an empty or whitespace-only address, the banner should show the muted text "暂无定位信息" where the address goes and offer no "使用" button, and no click should be reported. Once an address arrives, the banner should look and behave as it does today.

The banner row has three children: the fixed label, the address and the "使用" button. The address text is `locationAddress.value`, passed on exactly as it stands. The button is composed unconditionally, and its `onClick` calls `invokeLocationClick(onLocationClick)`. That helper only knows about the callback, so it invokes any non-null callback, whatever the address is.

The cause of the problem is that nothing here treats a blank address as a state of its own. `locationAddress` is a `MutableState<String>`, so it always has a value, and an empty string is the natural value before a position is known or after one could not be determined. I infer that meaning from the type, and it should be checked where the state is filled. Even without that check, a blank address gives the user nothing to use.

Take an address of `""` and a non-null callback. Under the present lines the address text is empty, but its `weight(1f, fill = true)` still claims the leftover width, so the user sees the label, a gap and a button. A tap invokes the callback. Under the new lines the same input shows "暂无定位信息" in the muted colour, with no button to tap. An address of `"   "` behaves the same way in both cases, because spaces look just as empty as no text.

Now take the address `"人民路1号"`. At present it is drawn in `lego_design_color_text_icon_black_1`, with the button after it, and a tap invokes the callback. With the new lines `isNotBlank()` is true, so the text, the colour, the button and the result of the tap are all the same as before. I pass the address through without trimming it, because cleaning up the text is not part of this problem.

The callback takes no arguments, so whoever receives it has to look up the address separately. It probably reads the same state, which would mean that a tap on the empty banner goes ahead with an empty location. I could leave that check to the receiver, but the banner is what offers the action, and it already holds the value that decides whether the action makes sense. Handling it here also fixes what the user sees, which a check in the receiver would not do.

The smallest fix would be to keep the button and ignore the tap inside `invokeLocationClick`. That stops the wrong click, but it leaves a button that looks live and does nothing. A disabled button would be another option, but the present call to `LegoBoxButton` passes only `size`, `modifier`, `onClick` and `text`, and I do not want to rely on a parameter that I have not confirmed. Leaving the button out needs nothing from the component and gives the user a clear picture.

Hiding the whole banner is also possible, but this class only provides the content, and its signature shows that it runs in an `AnimatedVisibilityScope`. Whether the banner is visible is therefore probably decided by the code around it. If the content drew nothing while it was still meant to be visible, the two would disagree. A short placeholder keeps the banner in place and explains why there is nothing to use. For its colour I reuse `lego_design_color_text_icon_black_4`, which is already imported for muted text, so the placeholder is not mistaken for an address.

Leaving out the button does not disturb the row. The button is the last child and the address is the weighted one, so the address slot simply takes over the freed width. Both the address and the button align themselves with `Alignment.CenterVertically`, so neither depends on the other for its vertical position. The placeholder goes through the same `LegoText` as the address, so it keeps the single line and the ellipsis.

There is a small timing gap to cover. The button is composed from the value read during composition, but the state can become blank before the next recomposition, and a tap may land in between. For that reason the click lambda reads `locationAddress.value` again at the moment of the tap and passes it to `invokeLocationClick`, which returns early if the value is blank. Both decisions go through one small helper, `isAddressKnown`, so the drawing and the click cannot end up with different ideas of what blank means.

I read the state once at the top of `invoke` and derive the flag from that one value, so the text, the colour and the button always agree within a composition. The read still happens during composition, so a later write to `locationAddress` still triggers a redraw, and the placeholder gives way to the address and the button without any extra wiring. A null callback keeps its present meaning: with a known address the button is shown, and tapping it does nothing. The constructor parameters also stay as they are, so no construction site has to change.

The comments need attention as well. The overview says that tapping the button forwards to the callback and that only a null callback prevents this, which would no longer be the full story. The comment on `invokeLocationClick` has the same gap, and the one above the button describes only the null check. The class comment is a good place to state what a blank `locationAddress` means, because that is the rule a caller has to know.

A Compose UI test should pin down both states and the change between them. With `""` and with `"   "`, the placeholder should be present and "使用" should be absent. With a real address, that address and the button should be present, the placeholder should be absent, and one tap should invoke the callback exactly once. A further case should start blank, write an address to the state and expect the button to appear, then clear the state and expect it to disappear. The gap between a state write and the recomposition is hard to hit reliably in a UI test, so I would leave that guard to review.

@@ -2,8 +2,9 @@
  * Draws the current-location banner shown inside an animated visibility block: a spacer, then a 40
  * dp rounded box with a background image under a row holding a fixed label, the address and a
  * small button. The address is read from a mutable state during composition, so updating
- * locationAddress redraws the text. Tapping the button forwards to the optional click callback,
- * and nothing happens when that callback is null.
+ * locationAddress redraws the row. While the address is blank there is no location to use: a muted
+ * placeholder takes the place of the address and the button is left out. Otherwise tapping the
+ * button forwards to the optional click callback, and nothing happens when that callback is null.
  */
 package com.alnolin.component.regionSelection
 
@@ -40,6 +41,9 @@
 /**
  * Implements a composable extension lambda on AnimatedVisibilityScope, so an instance can be
  * passed wherever such animated content is expected.
+ *
+ * A blank value in locationAddress means that no location is known. onLocationClick is never
+ * invoked in that state.
  */
 private class TopLocationAnimatedContent(
     private val locationAddress: MutableState<String>,
@@ -47,6 +51,9 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // One read per composition, so the text, its color and the button always agree.
+        val address = locationAddress.value
+        val addressKnown = isAddressKnown(address)
         Column {
             Spacer(
                 modifier = Modifier
@@ -84,24 +91,37 @@
                     // single line with an ellipsis keeps a long address from growing the 40 dp
                     // box.
                     LegoText(
-                        text = locationAddress.value,
+                        text = if (addressKnown) address else ADDRESS_PLACEHOLDER,
                         modifier = Modifier
                             .padding(horizontal = lego_design_spacing_xs)
                             .weight(1f, fill = true)
                             .align(Alignment.CenterVertically),
-                        color = lego_design_color_text_icon_black_1,
+                        // The placeholder shares the muted color of the label, so it is not
+                        // mistaken for an address.
+                        color = if (addressKnown) {
+                            lego_design_color_text_icon_black_1
+                        } else {
+                            lego_design_color_text_icon_black_4
+                        },
                         attribute = lego_design_label_03_400,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // The click lambda captures the nullable callback and leaves the null check to
-                    // invokeLocationClick.
-                    LegoBoxButton(
-                        size = LegoBoxButtonSize.SIZE_S,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        onClick = { invokeLocationClick(onLocationClick) },
-                        text = "使用"
-                    )
+                    // The button is offered only while there is an address to use. Without it the
+                    // weighted address slot takes over the freed width.
+                    if (addressKnown) {
+                        // The click lambda reads the address again, because the state can turn
+                        // blank after the composition that drew the button. It leaves that check
+                        // and the null check to invokeLocationClick.
+                        LegoBoxButton(
+                            size = LegoBoxButtonSize.SIZE_S,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            onClick = {
+                                invokeLocationClick(locationAddress.value, onLocationClick)
+                            },
+                            text = "使用"
+                        )
+                    }
                 }
             }
         }
@@ -109,9 +129,23 @@
 
     companion object {
         /**
-         * With a null callback the tap does nothing.
+         * Shown in the address slot while no address is known.
          */
-        private fun invokeLocationClick(onLocationClick: (() -> Unit)?) {
+        private const val ADDRESS_PLACEHOLDER = "暂无定位信息"
+
+        /**
+         * An empty or whitespace-only address counts as no address. Drawing and clicking both ask
+         * here, so they cannot disagree.
+         */
+        private fun isAddressKnown(address: String): Boolean = address.isNotBlank()
+
+        /**
+         * With a blank address or a null callback the tap does nothing.
+         */
+        private fun invokeLocationClick(address: String, onLocationClick: (() -> Unit)?) {
+            if (!isAddressKnown(address)) {
+                return
+            }
             onLocationClick?.invoke()
         }
     }
